The meteor shower TNT detonates at the entity's position, which is the bottom face of its 0.98-by-0.98 box. When the charge lies on the ground, the blast starts at floor level instead of inside the charge. Half of the blast is spent below the surface, and the damage is lopsided compared with what the block looks like. The explosion should start from the middle of the entity.

Today explode() builds an ExplosionMeteorShowerTNT at field_70165_t, field_70163_u and field_70161_v, the raw entity position, with a null source and a strength of AlnoVia.MeteorShowerTNTsize. Then it runs doExplosionA and doExplosionB(true). The position's y coordinate is the bottom of the box, not its middle. The tick routine bounces the entity on the ground and damps its motion, so a primed charge usually ends up resting on the floor. Its y then sits exactly on the top surface of the block below. A blast centred there is shifted down by about half the entity's height. It reaches one layer further into the floor than it should, and it falls short above the charge.

The fix is to lift the blast centre by half of field_70131_O, the height field. I take it from the entity rather than hard-coding 0.49. If the size is ever changed, the centre stays in the middle of the box. The x and z coordinates are already central, because the box is centred horizontally on the position, so only y moves. I keep the null source and the strength as they are. The size setting is still read at the moment of detonation, and doExplosionA and doExplosionB(true) run in the same order. Only the origin changes. I also considered offsetting the position in the constructor instead. That would move the entity itself, affect collision and rendering, and do nothing for entities loaded from NBT. Fixing it where the explosion is built covers every way the entity can come into existence.

Here is an example. A charge resting on a floor whose top face is at y = 64.0 has field_70163_u = 64.0. Today the explosion is built at y = 64.0, right on the floor surface. With the change, and a height of 0.98 (which is probably what field_70131_O holds once the size is set), the explosion is built at y = 64.49, the middle of the charge. A charge still falling at y = 70.2 now detonates at 70.69 instead of 70.2. The shift is the same whether or not it has landed.

The entity count in the existing test does not depend on where the blast starts. The entities are counted, and the explode path only runs on the server once the fuse has passed its check. The removal via func_70106_y and the server-only guard on field_72995_K are untouched. The class header comment says the explosion runs "at its position", and that becomes false, so I reword it to say the blast is centred half the entity's height above its position. I also put a short comment in explode() so the offset does not look arbitrary.

A test should place a charge on a flat floor and let it detonate. It should then check that the blast origin handed to ExplosionMeteorShowerTNT has a y half the entity height above the entity's y. Ideally it should also check that the destroyed region is symmetric about the middle of the charge rather than about the floor surface.

@@ -1,7 +1,8 @@
 /*
  * Defines a 0.98-by-0.98 entity. In func_70071_h_ it lowers field_70181_x, moves by the three
  * motion fields and damps them. Once fuse has counted down, it removes itself and runs an
- * ExplosionMeteorShowerTNT of AlnoVia.MeteorShowerTNTsize at its position. func_70014_b and
+ * ExplosionMeteorShowerTNT of AlnoVia.MeteorShowerTNTsize centred half its height above its
+ * position, so the blast starts from the middle of the box rather than its bottom face. func_70014_b and
  * func_70037_a carry fuse through NBT.
  */
 package com.alnovia;
@@ -89,8 +90,11 @@
 	private void explode() {
 		
 		float f = AlnoVia.MeteorShowerTNTsize;
+		// The position is the bottom face of the box, so lift the blast by half the height to
+		// start it from the middle of the entity instead of the ground it rests on.
+		double centreY = this.field_70163_u + (double) (this.field_70131_O / 2.0F);
 		ExplosionMeteorShowerTNT explosion = new ExplosionMeteorShowerTNT(this.field_70170_p,
-				(Entity)null, this.field_70165_t, this.field_70163_u,
+				(Entity)null, this.field_70165_t, centreY,
 				this.field_70161_v, f);
 		
 		explosion.doExplosionA();
